If the message text has not been laid out yet when the type 0 scroll runs, the requested scroll is silently dropped. The scroll should be retried a few times after the view gets a layout pass, so early scroll requests still reach their offset.

For type 0 the runnable looks up the message `TextView` in the activity and asks for its `Layout`. If `getLayout()` returns null, the `if (layout != null)` block is skipped and the method ends. The comment says as much: nothing scrolls. That case is likely in practice. A caller posting this right after setting the text, or right after the activity is created, can easily run before the first layout pass. The scroll offset in `value` is then lost, and the caller has no way to learn that.

The simplest way to wait is to use the view the code already holds. When the layout is null, `textView.post(this)` re-queues the same runnable on the view's message queue. That queue probably runs after a pending traversal, so the layout should usually exist on the next run. I prefer this to registering a `ViewTreeObserver` listener, which would need adding and removing and more state. Re-posting keeps the whole behaviour inside `run()`. A view that is GONE may never get a layout, so the retries have to be bounded. A small counter capped by a constant keeps this from cycling forever on the main thread. After the cap the request is dropped, as it is today.

Because the runnable may be reused, the counter resets once a scroll succeeds. That way a later run starts with a fresh allowance. Only type 0 is affected. The other four branches return before reaching this code. `value`, `target` and `payload` stay final and unchanged, so the constructors and callers keep working.

Example: the text view has no layout yet and `value` is 120. Today, one run does nothing at all. With the change, the first run posts itself again and returns. If the layout exists on the next run, `getLineForOffset(120)` maps the offset to its line, the scroll view moves to that line's top, and the counter goes back to 0. If the layout is still null after three re-posts, the fourth run returns without posting. A test should pin down that a null layout leads to at most three re-posts, and that a laid-out view scrolls to `getLineTop` of the offset's line.

@@ -24,6 +24,9 @@
     public final Object target;
     public final Object payload;
     public final int value;
+
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private int layoutRetries;
 
     public RunnableTask(TextView textView, Typeface typeface, int i, int type)
     {
@@ -108,16 +111,24 @@
         }
         TextView textView = (TextView)((BaseActivity)target).findViewById(R.id.message);
         Layout layout = textView.getLayout();
-        // The layout is null until the text view has been laid out, and then nothing scrolls.
-        // Otherwise value, a character offset, is mapped to its line, and the scroll view moves to
-        // that line's top pixel.
-        if (layout != null)
+        // The layout is null until the text view has been laid out. The scroll is then posted
+        // again to the text view, a bounded number of times, and dropped if it never gets laid out.
+        if (layout == null)
         {
-            ScrollView scrollView = (ScrollView)payload;
-            int i2 = value;
-            int i1 = layout.getLineForOffset(i2);
-            int i3 = layout.getLineTop(i1);
-            scrollView.scrollTo(0, i3);
+            if (layoutRetries < MAX_LAYOUT_RETRIES)
+            {
+                layoutRetries++;
+                textView.post(this);
+            }
+            return;
         }
+        layoutRetries = 0;
+        // value, a character offset, is mapped to its line, and the scroll view moves to that
+        // line's top pixel.
+        ScrollView scrollView = (ScrollView)payload;
+        int i2 = value;
+        int i1 = layout.getLineForOffset(i2);
+        int i3 = layout.getLineTop(i1);
+        scrollView.scrollTo(0, i3);
     }
 }
